The start-up activation test only checks the last logged activation event, so it cannot tell whether the held attempt and success reach analytics once or several times when the game becomes ready. The test should pin down that each is logged exactly once.

The helper that reads analytics events, event(name), scans every logged event and keeps overwriting its result, so it returns the parameters of the last match or null. That fits most checks in the file, but it hides duplicates. In the first test, onGameReady is expected to report the attempt and success that were held back because the game was not running when the start-up activation answered. The test checks that activation_attempt exists and reads three flags from activation_success. If both were logged twice on onGameReady, every assertion would still pass, because the last bundle carries the same values.

I want a second helper beside event that returns how many events of a given name were logged, using the same loop over FirebaseAnalytics.getInstance(app).getEvents(). Other options are to change event to fail on duplicates, or to compare whole event lists. Changing event would alter every existing check, and some names, such as login_failed, really are logged several times in one test. Comparing whole lists would tie the test to events it does not care about. A count keyed by name is narrow and fits the existing style of asserting on single values.

With the helper I can state after onGameReady that activation_attempt and activation_success were each logged exactly once. The existing assertNull(event("activation_success")) before onGameReady stays as it is. It already shows that the held success is not logged early, so a count of 0 there would add nothing. I leave the later failure path alone. That activation is a second, distinct attempt, and I do not want to guess how its attempt event is counted.

As an example, suppose the wrapper logged activation_success twice on onGameReady. Today event("activation_success") returns the second bundle, with is_after_launch "false", and the test passes. With the new check, count("activation_success") gives 2 and the test fails. In the expected case it gives 1 and the test passes.

@@ -89,6 +89,17 @@
         return params;
     }
 
+    /** How many analytics events of that name were logged; 0 if none. */
+    private int count(String name) {
+        // Unlike event, this sees every match, so a name logged twice with the same parameters
+        // is told apart from one logged once.
+        int n = 0;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(app).getEvents()) {
+            if (e.name.equals(name)) n++;
+        }
+        return n;
+    }
+
     /** The player data the engine hands to login and merge. */
     private static HashMap<String, String> player(String loginType, String id) {
         // Flat key-value pairs; the loop below steps by two, so the array must have even length.
@@ -133,6 +144,10 @@
         assertEquals("false", success.getString("is_after_launch"));
         assertEquals("0", success.getString("nb_retries"));
         assertEquals("false", success.getString("is_retry"));
+        // The held attempt and success reach analytics exactly once, not once when held and again
+        // when the game is ready.
+        assertEquals(1, count("activation_attempt"));
+        assertEquals(1, count("activation_success"));
 
         // with the game running, an activation without an app key fails for good (no retries)
         Robolectric.buildActivity(ShakerGameActivity.class).setup();
